All three picture routines (PRN_PrintDotBitmap, PRN_PrintDotBitmap1 and PRN_DefineNVBmp) only print a dot when a pixel is exactly opaque pure black. Pictures from scans, JPEG files or anti-aliased artwork have dark pixels that are almost black, and these come out blank or full of holes.

Every sufficiently dark, visible pixel should print. Mid-tones and transparent areas should stay white, and this should work the same in all three routines.

Each of the three bitmap routines decodes the file with BitmapFactory and walks the pixels. It sets a dot bit only when `mBitmap.getPixel(...)==Color.BLACK`. `Color.BLACK` is the single value 0xFF000000, so the test passes only for fully opaque pixels whose red, green and blue are all zero. JPEG compression almost never leaves exact zeros. A black logo saved as JPEG usually decodes to values like 0xFF0A0A0A or 0xFF030104, and scaled or anti-aliased PNGs have dark grey edges. All of these fail the equality test and are sent as white. The dot data itself is packed correctly. The only defect is deciding which pixel counts as ink.

I want one decision shared by all three routines, so the column-oriented NV image, the 24-dot stripes and the GS * download all render the same picture the same way. A small private static helper next to `OutPutSerialPort` does this. Each `getPixel` comparison then calls it. The bit arithmetic around those comparisons stays untouched. The helper first rejects pixels with alpha below 128, so transparent areas of a PNG stay white. Today a transparent pixel never equals opaque black either, so this matches current behaviour. For visible pixels it computes a weighted luminance, (299·R + 587·G + 114·B) / 1000, and prints the dot when that grey value is below 128.

I considered two alternatives. One is comparing only the RGB part against zero. The other is a small tolerance around black. Both still drop dark greys and coloured dark ink such as navy text, so a midpoint threshold is the usual choice for a 1-bit thermal printer. Dithering would preserve mid-tones better. It would change the look of every printed logo, though, and it is far more than fixing the black test needs. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the already imported `android.graphics.Color`, so no new import is needed.

Some examples. 0xFF000000 gives grey 0 and prints, as before. 0xFF0A0A0A gives grey 10; the old comparison left it white, and now it prints. 0xFF404040 gives 64 and now prints. 0xFF808080 gives exactly 128, and since the test is strictly below 128 it stays white. 0xFFFFFFFF stays white. 0x00000000, fully transparent, stays white through the alpha check. Return values do not change, including the `PRN_DefineNVBmp` result that the device test asserts to be true. Error paths, the header bytes and the finally blocks do not change either.

A unit test should pin down the helper's boundaries: opaque black prints, grey 127 prints, grey 128 does not, and opaque white does not. It should also check that a dark pixel with alpha below 128 stays white. A device-level check could feed a JPEG of solid black text through `PRN_DefineNVBmp` and `PRN_PrintDotBitmap`. The bitmap bytes should then be non-zero where the text is. With the exact equality they are probably mostly zero.

@@ -29,6 +29,17 @@
 	
 	
 	
+	/**
+	 * 判断像素是否需要打印：不透明且足够暗的像素视为黑点
+	 * （不要求像素恰好为纯黑，JPEG或抗锯齿图片中的深色像素同样打印）
+	 */
+	private static boolean isDarkPixel(int pixel) {
+		if (Color.alpha(pixel) < 128)
+			return false;
+		int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+		return gray < 128;
+	}
+
 	 /**
 	  * 默认串口波特率传参构造方法  portName为串口地址
 	  */
@@ -188,7 +199,7 @@
 				for (j = 0; j < photoW; ++j) {
 					for (k = 0; k < 24; ++k) {
 						if(i*24+k<photoH){
-							if (mBitmap.getPixel(j, i*24+k)==Color.BLACK)
+							if (isDarkPixel(mBitmap.getPixel(j, i*24+k)))
 								pData[5 + j * 3 + k / 8] += 128 >> (k % 8);
 						}
 					}
@@ -245,7 +256,7 @@
 					for (k = 0; k < mod1; ++k) {
 						for(x=0;x<8;x++){
 							if(k*8+x<photoH){
-								if (mBitmap.getPixel(j, k*8+x)==Color.BLACK)
+								if (isDarkPixel(mBitmap.getPixel(j, k*8+x)))
 									pData[4+mod1*j+k]+=128>>x;
 							}
 						}
@@ -303,7 +314,7 @@
 				for (j = 0; j < mod; ++j) {
 					for (k = 0; k < 8; ++k) {
 						if(j*8+k<photoH){
-							if (mBitmap.getPixel(i, j*8+k)==Color.BLACK)
+							if (isDarkPixel(mBitmap.getPixel(i, j*8+k)))
 								pData[7 +j+mod*i] += 128 >> (k);
 						}
 					}
